Tests can take the phone offline, but nothing else about the network can be set. A test cannot put the phone on Wi-Fi or mobile data. It cannot leave the phone with a network that is still connecting. Nor can it tell the app that the network changed partway through a test, the way the system would.

Anything that depends on the kind or state of the connection is therefore untestable. So is the app's reaction to a connection coming and going. The test helper should offer these network states and a way to announce a change to the app.

The helper gives every test one knob for the network: `offline()`. It fetches the `ConnectivityManager` from the application, takes its Robolectric shadow and calls `setActiveNetworkInfo(null)`. After that, any code that asks for the active network gets nothing back. That covers one case, no network at all. It offers no way back from it, and no way to choose anything in between.

Whatever the app does with the network, it probably reads `getActiveNetworkInfo()`. Nulling exactly that value is the helper's whole notion of being offline, which suggests the app asks for it and checks it. Code that reads that object usually looks at more than whether it is null. It asks whether it is connected, and sometimes which type it is. A test today can only hit the null branch, or whatever default network Robolectric hands out. It cannot state the network it wants, so a test that depends on Wi-Fi versus mobile data, or on "present but not connected yet", has nothing to stand on.

The second gap is timing. `offline()` changes what the manager will answer, but nothing tells the app that anything changed. On a real phone the system sends `ConnectivityManager.CONNECTIVITY_ACTION` when the connection changes. Any receiver the app registers for it would only react to that broadcast. A test that wants to drop or restore the connection after a screen is up cannot make the app notice today.

So I want three more named states next to `offline()`. `onWifi()` gives a connected Wi-Fi network. `onMobileData()` gives a connected mobile network. `connectingToWifi()` gives a Wi-Fi network that is available but still connecting. A separate `networkChanged()` sends the connectivity broadcast. Names that say what the phone is doing fit the file's style, which already has `offline()` and `allowLocationAt(lat, lng)` rather than generic setters.

The network objects come from `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, state)`. This lives in the same Robolectric shadows package the file already uses through `Shadows.shadowOf`, so it adds no new library, only an import. I build a fresh `NetworkInfo` per call rather than changing the default one the shadow manager hands out. Mutating a shared default would make the result depend on what an earlier call left behind. A fresh object per state says exactly what the test asked for. The type is `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. For mobile data the subtype is `TelephonyManager.NETWORK_TYPE_LTE`, so code that looks at the subtype sees a plausible value rather than zero. Wi-Fi has no subtype, so it gets 0. `isAvailable` is true in all three, since even the connecting Wi-Fi network is there; it just is not usable yet.

I could reach for `NetworkCapabilities` and the newer callback API instead. But the file's only existing hook is `setActiveNetworkInfo`, and that is what `offline()` relies on. Staying on the same path keeps the new states consistent with the old one. A test that switches between `offline()` and `onWifi()` moves the same value back and forth, rather than touching two models that could disagree.

Three small private helpers keep this readable. `connectivity()` returns the cast `ConnectivityManager`, `setActiveNetwork(info)` calls the shadow's setter, and `network(type, subType, detailed, state)` wraps the shadow factory. `offline()` becomes `setActiveNetwork(null)`. It is the same call on the same manager with the same argument, so its behaviour does not move. The `Backend` rule and the test classes that use it keep working as they do now. `offline()` also gains a one-line comment like its neighbours.

`networkChanged()` is deliberately separate from the state setters. If `offline()` broadcast on its own, existing tests that go offline before launching a screen would suddenly send an extra broadcast they never asked for. That changes what they exercise. Keeping the announcement separate also lets a test set a state before any screen exists, with nothing to announce to. Later the test can flip the state and announce it in two plain steps.

The broadcast should look like the system's own, or receivers that read its extras get nonsense. When `getActiveNetworkInfo()` is null, the intent carries `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it carries `EXTRA_NETWORK_TYPE` with the active type and `EXTRA_NETWORK_INFO` with the `NetworkInfo` itself. That object is parcelable, so `putExtra` takes it as it is. The helper reads the current state back from the manager rather than taking a parameter. That way the extras cannot disagree with what the app would read if it asked the manager right after.

Robolectric delivers broadcasts through the main looper, so a receiver hears nothing until the looper runs. The file already has `idle(ms)` and `idleUntil(condition)` for that. I say so in the comment on `networkChanged()` and do not idle inside it, because apart from `idle(ms)` and `idleUntil(condition)`, every helper here leaves pumping the looper to the test.

Here is what one case gives today and after. Today, after `offline()`, `getActiveNetworkInfo()` returns null, and there is nothing else a test can ask for. After the change, `onMobileData()` makes `getActiveNetworkInfo()` return an info with type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`, and state `CONNECTED`, so `isConnected()` is true. `connectingToWifi()` instead gives type `TYPE_WIFI`, detailed state `CONNECTING`, `isAvailable()` true and `isConnected()` false. That is exactly the in-between case a null cannot express. Calling `networkChanged()` after `offline()` sends a connectivity intent with `EXTRA_NO_CONNECTIVITY` true and no network type. Calling it after `onWifi()` sends one whose `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`.

Nothing needs resetting in `Backend.after()`. Robolectric probably rebuilds the application and its system services for each test, so a state set in one test should not leak into the next, just as `offline()` does not leak today. That still has to be checked if a test ever depends on the default network. If it does, that test can now state the network it wants.

A test for the helper itself should pin that each named state yields the type, subtype and connected flag listed above. It should also check that `networkChanged()` puts the right extras on the intent; the shadow application's list of sent broadcasts shows this. A second test, in the app's own suites, can then go offline with a screen already up and call `networkChanged()`. It idles until the screen reacts, then calls `onWifi()` and `networkChanged()` again to see it recover.

@@ -9,7 +9,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -85,8 +88,43 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** The phone has no network at all. */
     public static void offline() {
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
+    }
+
+    /** The phone is connected to the internet over Wi-Fi. */
+    public static void onWifi() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone is connected to the internet over mobile data (LTE). */
+    public static void onMobileData() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The phone has a Wi-Fi network but has not finished connecting to it, so nothing gets through yet. */
+    public static void connectingToWifi() {
+        setActiveNetwork(network(ConnectivityManager.TYPE_WIFI, 0,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+    }
+
+    /**
+     * Tells the app that the network changed, the way the system does, so it can react to a switch
+     * made in the middle of a test. Receivers hear it once the main looper runs.
+     */
+    public static void networkChanged() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (active == null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+        }
+        app().sendBroadcast(intent);
     }
 
     /** Lets the app run until the condition holds, for at most ten seconds of real time. */
@@ -140,4 +178,16 @@
         }
         return texts;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static NetworkInfo network(int type, int subType, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, subType, true, state);
+    }
 }
